On the scanning page every successful scan moves the matched person from the pending list to the done list. There is no way to reverse one scan. If the camera picks up the wrong code, or a code is scanned before the paper is really handed in, that person is marked as done. Today the only fix is to start a new count, which throws away all progress. The page needs an undo action that returns the most recent scan to the pending list after the user confirms it, in its original position where that is known.

At the moment `_scan_result` looks for the first pending entry whose comma-wrapped text contains the scanned key. It then adds that entry to `_alreadynamelist` and calls `RemoveAt` on `_barlst` at `foundIndex`. Nothing else ever moves an entry back. The two buttons on the page, "导出名单" and "返回", only export or save and close. A mistaken scan therefore stays in the done list, is written to alreadyNamelist.txt on back or close, and is offered again the next time createUI runs. The only escape is the "新的清点" answer in createUI, which clears both lists and rebuilds `_barlst` from the roster text.

The entries themselves make an undo cheap. `_alreadynamelist` gets each scanned entry appended with `Add`, so its last element is always the most recent scan. Undo should therefore work as a stack. It pops the last done entry and puts it back into `_barlst`.

The harder part is where the entry goes back. `_barlst` keeps roster order, and the pending text in `_edt` is drawn in that order, so appending would shuffle the list the teacher is reading. I keep a small session list, `_undoindexes`, holding the `foundIndex` of each scan in the order the scans happen. Undo runs in reverse order, so reinserting at the recorded index restores the exact earlier list. Each later removal was made on a list that the earlier reinsertions rebuild.

For example, take the roster ",1001,…", ",1002,…", ",1003,…". Scanning 1002 gives `foundIndex` 1. `_barlst` becomes [1001, 1003], `_alreadynamelist` becomes [1002], and `_undoindexes` becomes [1]. Undo pops index 1 and inserts at `Math.min(1, 2)` = 1, giving [1001, 1002, 1003] again. Without the feature, the 1002 entry stays done for good.

Indices are not written to disk, and I do not want to change the two text files that createUI reads back. So after continuing a saved count, the done entries from alreadyNamelist.txt have no recorded position. The session scans are always the tail of `_alreadynamelist`, because loaded entries come first and scans append. The invariant is that `_undoindexes` pairs one-to-one with that tail.

When `_undoindexes` is empty but `_alreadynamelist` is not, the entry being undone came from the file. It is appended to the end of `_barlst`. That is the only honest choice without a stored position. The `Math.min` clamp also guards against an index beyond the current size, so `InsertAt` can never go out of bounds.

Keeping the invariant means the undo list must be reset wherever the lists are reset. `_class_globals` creates it already initialized, in the same way `_m` is set up. State 0 of createUI reinitializes it next to `_barlst` and `_alreadynamelist`. Case 26, the "new" branch, clears it when it clears both lists. The camera may already be delivering scans while the continue/new dialog is open, and any index recorded then refers to lists that the new branch throws away.

The move-back itself goes into `_restorelastscan`. It pops from both lists and then redraws the pending text. The redraw loop inside `_scan_result`, which joins entries with CRLF and trims the result, moves into a shared `_refreshpendingtext` so both paths draw the same text.

I deliberately leave the continue branch of createUI alone. It builds its own untrimmed text, and changing that would alter what the edit box shows on resume, which nothing here asks for. For `_scan_result` the helper gives the same text as today. Scanning 1002 in the example still leaves ",1001,初一(2)班,张三\r\n,1003,初一(2)班,王五" in `_edt`.

Undo is destructive enough to deserve a confirmation, and the page already uses `Msgbox2Async` with `WaitFor("msgbox_result")` inside a resumable sub. I copy that pattern in a new `ResumableSub_UndoLastScan` and start it from `_undolastscan`, the same way `_createui` starts its resumable sub. The dialog shows the entry that will be put back, so the user can see what they are undoing.

Any answer other than positive does nothing, which matches how createUI treats its own dialog. The alternative of undoing at once on tap is simpler, but a stray tap on a button next to "返回" would then silently move someone back.

The dialog opens a real race, because the camera keeps calling `_scan_result` while the question is on screen. If a scan arrives meanwhile, the "last" entry is no longer the one the user confirmed. The resumable sub therefore records the size of `_alreadynamelist` and its last entry before asking. After a positive answer it proceeds only if both are unchanged. Otherwise it shows a toast asking the user to undo again and plays the error sound.

The same check covers tapping the undo button twice, which opens two dialogs. The first confirmation changes the size, so the second one refuses instead of popping an entry the user never saw. With an empty done list, no dialog opens. A toast says there is nothing to undo and the error sound plays, in the same way `_scan_result` reacts to a code that is not on the roster.

The button joins the existing row as "撤销", between "导出名单" and "返回". It gets the same event name btn, so `_btn_click` dispatches on its caption like the other two. The comments that speak of "both buttons" have to become "all three", and the javadoc of `_alreadynamelist` must stop claiming that entries only ever move in one direction.

Saving needs no change. The back button and the close request already write both lists, so an undone entry lands back in barlst.txt. The invariant that the two lists together hold the loaded roster still holds, because undo only moves an entry between them.

A test should pin down several cases. First, scan 1002 and undo with a positive answer. Both lists should match their state before the scan, including order, `_edt` should show all three lines joined by CRLF, and `_undoindexes` should be empty. Second, scan 1001 and then 1003 and undo twice. That restores the original order, which checks the reverse-order reinsertion. Third, a cancelled dialog changes nothing. Fourth, a scan arriving between opening the dialog and confirming leaves both lists as the scan left them. Finally, with a done list loaded from file and no session scans, undo appends the entry at the end of `_barlst`.

@@ -89,9 +89,16 @@
     public String _mclassname = "";
     /**
      * Entries already scanned, moved here from _barlst in the same form, so the two lists together
-     * always hold the roster loaded at the start of a count.
+     * always hold the roster loaded at the start of a count. The undo button moves the most recent
+     * entry back to _barlst.
      */
     public List _alreadynamelist = null;
+    /**
+     * Index in _barlst of each entry scanned in this session, in scan order. It pairs one-to-one
+     * with the tail of _alreadynamelist, so an undone scan can be put back where it was; entries
+     * loaded from alreadyNamelist.txt have no recorded index.
+     */
+    public List _undoindexes = null;
     /**
      * Periodic timer started at the end of createUI and stopped by the close request.
      */
@@ -188,8 +195,8 @@
     }
 
     /**
-     * Both buttons share the event name btn, so the sender's caption decides the action; a caption
-     * matching neither does nothing.
+     * All three buttons share the event name btn, so the sender's caption decides the action; a
+     * caption matching none of them does nothing.
      */
     public String _btn_click() throws Exception {
         ButtonWrapper button = (ButtonWrapper) AbsObjectWrapper.ConvertToWrapper(new ButtonWrapper(),
@@ -199,6 +206,9 @@
             File.WriteList(pub._safeexternaldir(ba), "alreadyNamelist.txt", _alreadynamelist);
             File.WriteList(pub._safeexternaldir(ba), "barlst.txt", _barlst);
             b4xpages._closepage(ba, b4xpages._mainpage(ba)._scanpage);
+        }
+        if (button.getText().equals("撤销")) {
+            _undolastscan();
         }
         if (button.getText().equals("导出名单")) {
             // remove earlier exports before writing the new workbook
@@ -257,6 +267,7 @@
         (_m = new MediaPlayerWrapper()).Initialize();
         _mclassname = "";
         _alreadynamelist = new List();
+        (_undoindexes = new List()).Initialize();
         _tmr = new Timer();
         _clv = new b4a.example3.customlistview();
         _clvx = new customlistview_rowsmode_extended();
@@ -293,6 +304,54 @@
             _m.Play();
         }
         return "";
+    }
+
+    /**
+     * Redraws the pending list in the edit text with CRLF after each entry; the final trim removes
+     * the trailing break, and an empty list leaves the box empty.
+     */
+    public String _refreshpendingtext() throws Exception {
+        int lastRemaining = _barlst.getSize() - 1;
+        String remainingText = "";
+        for (int i = 0; i <= lastRemaining; i++) {
+            remainingText = remainingText + BA.ObjectToString(_barlst.Get(i)) + BA.ObjectToString(Common.Chr(13))
+                    + BA.ObjectToString(Common.Chr(10));
+        }
+        _edt.setText(BA.ObjectToCharSequence(remainingText.trim()));
+        return "";
+    }
+
+    /**
+     * Moves the most recent entry of _alreadynamelist back to _barlst. An entry scanned in this
+     * session goes back to the index it was removed from; one loaded from alreadyNamelist.txt has
+     * no recorded index and is appended at the end.
+     */
+    public String _restorelastscan() throws Exception {
+        int lastDone = _alreadynamelist.getSize() - 1;
+        if (lastDone < 0) {
+            return "";
+        }
+        Object entry = _alreadynamelist.Get(lastDone);
+        _alreadynamelist.RemoveAt(lastDone);
+        int lastIndex = _undoindexes.getSize() - 1;
+        if (lastIndex >= 0) {
+            int index = (Integer) _undoindexes.Get(lastIndex);
+            _undoindexes.RemoveAt(lastIndex);
+            // Undo runs in reverse scan order, so the recorded index is valid again once the
+            // later scans have been undone; the clamp keeps InsertAt inside the list.
+            _barlst.InsertAt(Math.min(index, _barlst.getSize()), entry);
+        } else {
+            _barlst.Add(entry);
+        }
+        _refreshpendingtext();
+        return "";
+    }
+
+    /**
+     * Asks for confirmation and then undoes the most recent scan; see ResumableSub_UndoLastScan.
+     */
+    public void _undolastscan() throws Exception {
+        new ResumableSub_UndoLastScan(this).resume(ba, null);
     }
 
     public String _scan_result(String scannedtext) throws Exception {
@@ -338,20 +397,14 @@
             // first match moves, so a duplicate entry needs a second scan.
             _alreadynamelist.Add(_barlst.Get(foundIndex));
             _barlst.RemoveAt(foundIndex);
+            // remembered so that undo can put the entry back at the same position
+            _undoindexes.Add(foundIndex);
             _playok();
         } else {
             pub.showToast(ba, pub._b4xactivity(ba), "不在名单内", 800);
             _playerror();
         }
-        int lastRemaining = _barlst.getSize() - 1;
-        String remainingText = "";
-        // Rebuilds the pending text with CRLF after each entry; the final trim removes the
-        // trailing break, and an empty list leaves the box empty.
-        for (int i = 0; i <= lastRemaining; i++) {
-            remainingText = remainingText + BA.ObjectToString(_barlst.Get(i)) + BA.ObjectToString(Common.Chr(13))
-                    + BA.ObjectToString(Common.Chr(10));
-        }
-        _edt.setText(BA.ObjectToCharSequence(remainingText.trim()));
+        _refreshpendingtext();
         return "";
     }
 
@@ -445,9 +498,9 @@
                         u5._addrow_stringdesc(ba, 35, "-1:lbl@,,使扫描框靠近并对准二维码;");
                         u5._addrow_stringdesc(ba, 35, "-1:lbl@,,未交名单(扫码排除已交人员);");
                         u5._addrow_stringdesc(ba, -1, "-1:pnl@edtcontainer,,;");
-                        // Both buttons get the event name btn and differ only in caption, which is
-                        // what _btn_click compares.
-                        u5._addrow_stringdesc(ba, 60, "-1:btn@,btn,导出名单;-1:btn@,btn,返回;");
+                        // All three buttons get the event name btn and differ only in caption,
+                        // which is what _btn_click compares.
+                        u5._addrow_stringdesc(ba, 60, "-1:btn@,btn,导出名单;-1:btn@,btn,撤销;-1:btn@,btn,返回;");
                         u5._addrowover_fillto(ba, _datapnl);
                         parent._pnl2 = new PanelWrapper();
                         parent._pnl2 = u5._gnamepnl(ba, "edtcontainer");
@@ -471,6 +524,8 @@
                         _taskaction = "continue";
                         parent._barlst.Initialize();
                         parent._alreadynamelist.Initialize();
+                        // no scan of an earlier count can be undone on the lists loaded below
+                        parent._undoindexes.Initialize();
                         break;
 
                     case 1:
@@ -577,6 +632,8 @@
                         this.state = 27;
                         parent._alreadynamelist.Clear();
                         parent._barlst.Clear();
+                        // Scans made while the dialog was open refer to the lists just cleared.
+                        parent._undoindexes.Clear();
                         // A new count drops both saved lists and rebuilds _barlst from the roster
                         // text passed to createUI, after pub._removebom_jkmy has been applied to
                         // it.
@@ -679,6 +736,104 @@
                         // disables the timer.
                         parent._tmr.Initialize(ba, "Timer1", 20000L);
                         parent._tmr.setEnabled(true);
+                        break;
+
+                    default:
+                        break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Resumable form of the undo button: asks for confirmation showing the last done entry, then
+     * moves it back only if the done list is unchanged since the question was asked, because the
+     * camera may keep scanning while the dialog is open.
+     */
+    public static class ResumableSub_UndoLastScan extends BA.ResumableSub {
+        /**
+         * Size of _alreadynamelist and its last entry when the dialog is opened.
+         */
+        int _count = 0;
+        String _entry = "";
+        int _result = 0;
+        b4xscanpage parent;
+
+        public ResumableSub_UndoLastScan(b4xscanpage parent) {
+            this.parent = parent;
+        }
+
+        @Override
+        public void resume(BA ba, Object[] result) throws Exception {
+
+            while (true) {
+                switch (state) {
+                    case -1:
+                        return;
+
+                    case 0:
+                        this.state = 5;
+                        _count = parent._alreadynamelist.getSize();
+                        // nothing has been scanned yet, so there is nothing to undo
+                        if (_count == 0) {
+                            this.state = 3;
+                        }
+                        break;
+
+                    case 3:
+                        this.state = -1;
+                        pub.showToast(ba, pub._b4xactivity(ba), "没有可撤销的记录", 800);
+                        parent._playerror();
+                        break;
+
+                    case 5:
+                        this.state = 6;
+                        _entry = BA.ObjectToString(parent._alreadynamelist.Get(_count - 1));
+                        CanvasWrapper.BitmapWrapper noIcon = (CanvasWrapper.BitmapWrapper) AbsObjectWrapper.ConvertToWrapper(
+                                new CanvasWrapper.BitmapWrapper(), (Bitmap) Common.Null);
+                        // Positive button undoes, cancel button keeps the scan; the negative
+                        // caption is empty.
+                        Common.Msgbox2Async(BA.ObjectToCharSequence("将以下人员放回未交名单?" + Common.CRLF + _entry.trim()),
+                                BA.ObjectToCharSequence("撤销扫码"), "撤销", "取消", "", noIcon, ba, false);
+                        Common.WaitFor("msgbox_result", ba, this, null);
+                        this.state = 20;
+                        return;
+
+                    case 20:
+                        this.state = 6;
+                        _result = (Integer) result[0];
+                        break;
+
+                    case 6:
+                        // Any answer other than POSITIVE keeps the scan.
+                        if (_result == DialogResponse.POSITIVE) {
+                            this.state = 8;
+                        } else {
+                            this.state = -1;
+                        }
+                        break;
+
+                    case 8:
+                        // A scan or another undo while the dialog was open changes the size or the
+                        // last entry; then the confirmed entry is no longer the one to undo.
+                        if (parent._alreadynamelist.getSize() == _count
+                                && BA.ObjectToString(parent._alreadynamelist.Get(_count - 1)).equals(_entry)) {
+                            this.state = 10;
+                        } else {
+                            this.state = 12;
+                        }
+                        break;
+
+                    case 10:
+                        this.state = -1;
+                        parent._restorelastscan();
+                        pub.showToast(ba, pub._b4xactivity(ba), "已放回未交名单", 800);
+                        break;
+
+                    case 12:
+                        this.state = -1;
+                        pub.showToast(ba, pub._b4xactivity(ba), "名单已变化，请重新撤销", 800);
+                        parent._playerror();
                         break;
 
                     default:
